The preview screen reloads every time a new intent arrives, but it never forgets the loads it started earlier. If a developer opens preview A and then quickly opens preview B while A is still downloading, both requests run, and whichever answers last wins. A slow response for A can replace B's screen, so the developer sees the wrong app even though B was the last one requested. Only the most recently requested configuration should decide what the screen shows. A superseded load should neither swap in its fragment nor report its failure.

Today `loadConfig` creates a fresh `PreviewHttpCallback`, calls `onHttpStart` on it, and queues a `PostRequestRunnable` on the cached pool with that callback. Both `onCreate` and `onNewIntent` call `loadConfig` whenever the intent carries a non-empty address. Nothing remembers that an earlier load is still running, and nothing cancels it. Every load reports through its own callback instance, and the success path of that callback ends in `activity.replaceFragment(templateWidget)`, which swaps the visible fragment.

The problem is plain when two intents arrive close together. The first request may be slower than the second. Each result still reaches its own callback, and each callback calls `replaceFragment`, so the screen ends up showing whichever response arrived last, not whichever address was requested last. The failure path has the same issue: a stale failure could surface an error for a preview the developer has already moved away from.

Take a concrete case. Intent A brings address a1, and shortly after, intent B brings address b1. Under the present lines there are two runnables. If b1 answers first and a1 second, `replaceFragment` runs first with b1's widget and then with a1's, and the activity shows a1's app. Under the new lines, A's load gets generation 1 and B's gets generation 2. When a1's success arrives, its generation 1 no longer equals the current value 2, so the success is dropped and B's fragment stays.

I want a way to tell, when a result comes back, whether it belongs to the latest load. The simplest fit is a counter that `loadConfig` advances each time it starts. Each load remembers the value it got. A small wrapper around the real callback passes results through only while its value is still current. Nothing has to change in `PostRequestRunnable` or `PreviewHttpCallback`, because the runnable already takes a `PriviewHttpResponse`, and the wrapper is just another implementation of that interface. The constructor signature used by callers stays exactly as it is.

I considered making `PreviewHttpCallback` itself check staleness before calling `replaceFragment`. That would move the bookkeeping out of this class, which is the one that decides when a load starts, and it would still leave the failure path to be handled separately. I also considered keeping a reference to the running runnable and cancelling it. But the pool helper only offers `execInCached`, and I don't want to depend on any cancellation support it may lack. Dropping results at delivery time works no matter how the request itself behaves.

I put the check in this activity's interface layer rather than in `replaceFragment`. `replaceFragment` is public, and other code may reasonably call it with a fragment that has nothing to do with a load. Gating it on load generations would change what it does for those callers.

The counter is an `AtomicInteger`. `loadConfig` runs from `onCreate` and `onNewIntent`, so it runs on the main thread. Results probably arrive through the `MainThread` executor and so also on the main thread, but that still has to be checked in the runnable. An atomic keeps the comparison correct even if some result is delivered from a worker thread, and it costs nothing here. Wrap-around after roughly two billion loads is harmless, because only equality is compared.

Next is deciding which callbacks the wrapper forwards. `onHttpStart` is always forwarded, because it is called synchronously inside `loadConfig` right after the generation is taken, so it is current by construction. `onHttpSuccess` and `onHttpFailure` are forwarded only for the current load, since those are what change the screen or tell the user something. `onHttpFinish` is always forwarded. Each callback instance saw its own `onHttpStart`, so it should also see its own finish. Whatever that instance set up when the load began, such as a progress indicator, is then torn down instead of being left behind. Dropping the finish of a stale load would be the riskier choice.

The ordering promise in the existing comment, that `onHttpStart` precedes any result, still holds. The wrapper forwards start immediately, and the runnable is queued only afterwards.

Because the callback is now wrapped, three comments need fixing. The class header has to say that only the most recent load may deliver a result. The comment in `loadConfig` that each request reports through its own instance stays true, but it should mention that the wrapper may drop that instance's result. In `onNewIntent` I add a short note that a load started there makes any earlier in-flight load stale. That is where a reader will wonder what happens to the previous request.

One edge case is an intent with an empty address. It still toasts and finishes exactly as before and does not start a load, so the counter is not advanced. An earlier load could still deliver to an activity that is finishing. That is the present behaviour, and it is outside this task. Another edge case is the same address arriving twice. Both loads run, the second makes the first stale, and the screen shows the second's result. That matches "last request wins" and does not try to de-duplicate requests. A third case is a single load with no competition. It keeps generation 1 the whole time, so every callback is forwarded as today and the behaviour is unchanged.

Under the new lines, `loadConfig` stores a `LatestLoadResponse` in its local `response`, wrapping a `PreviewHttpCallback`. The runnable receives the wrapper, and it is typed as `PriviewHttpResponse`, which the runnable already expects. The new class is private and non-static, because it asks the activity through `isCurrentLoad` whether its generation is current. No public name changes.

A test should start two loads with a controllable runnable. It should deliver the first load's success after the second load has started, and assert that the delegate's `onHttpSuccess` was not called while its `onHttpFinish` was. It should then deliver the second load's success and assert that it reaches its delegate. A second case should check that a stale `onHttpFailure` is dropped in the same way. A third should check that a single load passes start, success and finish through unchanged, and in that order.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else the wrapper calls is already defined in this class or its callback interface.

@@ -2,7 +2,9 @@
  * Loads a developer preview app from the config address in the launching intent, in onCreate and
  * again for each new intent. An empty address gives an error toast and finishes the activity.
  * loadConfig reports the start through a PreviewHttpCallback, then runs PostRequestRunnable on the
- * cached pool with the main-thread executor and that callback. replaceFragment swaps in a fragment
+ * cached pool with the main-thread executor and that callback, wrapped so that only the most recent
+ * load may deliver a result: a load started by a newer intent makes any earlier one still in flight
+ * stale, and the stale load's success or failure is dropped. replaceFragment swaps in a fragment
  * on the UI thread. A floating close button is added as a separate window on each resume and
  * removed on each pause.
  */
@@ -24,6 +26,8 @@
 import com.telvanex.framework.data.entity.DsParam;
 import com.telvanex.framework.data.executor.MainThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @ClassName: PreviewContextCloudActivity
  * @Description: 开发者预览应用界面
@@ -35,17 +39,31 @@
     private ImageView closeButton;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams exitLayoutParams = null;
+    /**
+     * Counts the loads started by this activity. Each load remembers the value it was given, and
+     * only the load holding the current value may report a success or failure.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private void loadConfig(String address) {
+        // Starting a load makes every earlier load stale, whether or not it has finished yet.
+        int generation = loadGeneration.incrementAndGet();
         // A new callback is built for each load, so every request reports through its own
-        // instance.
-        PriviewHttpResponse response = new PreviewHttpCallback(this);
+        // instance. The wrapper drops that instance's result if a newer load has started since.
+        PriviewHttpResponse response = new LatestLoadResponse(generation, new PreviewHttpCallback(this));
         DsParam dsParam = new DsParam.Factory().create();
         MainThread thread = DaggerApp.getComponent().getMainThread();
         // onHttpStart runs on the calling thread before the request is queued, so it precedes any
         // result the runnable reports.
         response.onHttpStart();
         ThreadPoolHelper.getInstance().execInCached(new PostRequestRunnable(this, dsParam, address, thread, response));
+    }
+
+    /**
+     * Returns whether the load that was given {@code generation} is still the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
@@ -91,7 +109,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so the address is read from it rather
-        // than from the launching one.
+        // than from the launching one. A load started here makes any load still in flight for an
+        // earlier intent stale, so that load's result cannot replace the fragment shown for this one.
         setIntent(intent);
         String configAddress = getIntent().getStringExtra(KEY_CONFIG_ADDR);
         if (TextUtils.isEmpty(configAddress)) {
@@ -136,4 +155,48 @@
 
         void onHttpFailure();
     }
+
+    /**
+     * Forwards the callbacks of one load to its own response, but passes on a success or failure
+     * only while that load is still the most recent one. Start and finish are always forwarded, so
+     * the wrapped response sees a matching finish for every start it was given.
+     */
+    private final class LatestLoadResponse implements PriviewHttpResponse {
+        private final int generation;
+        private final PriviewHttpResponse delegate;
+
+        LatestLoadResponse(int generation, PriviewHttpResponse delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onHttpFinish() {
+            // Always forwarded: whatever the response set up in onHttpStart is torn down here,
+            // even when its result was dropped as stale.
+            delegate.onHttpFinish();
+        }
+
+        @Override
+        public void onHttpStart() {
+            // loadConfig calls this right after taking the generation, so the load is current.
+            delegate.onHttpStart();
+        }
+
+        @Override
+        public void onHttpSuccess(String xml) {
+            // A stale success would replace the fragment of a newer load, so it is dropped.
+            if (isCurrentLoad(generation)) {
+                delegate.onHttpSuccess(xml);
+            }
+        }
+
+        @Override
+        public void onHttpFailure() {
+            // A stale failure concerns a preview that is no longer wanted, so it is dropped.
+            if (isCurrentLoad(generation)) {
+                delegate.onHttpFailure();
+            }
+        }
+    }
 }
